The user center registers its insert-game-finish receiver every time its view is built, but unregisters it only once, when the fragment itself is destroyed. As a tab, the fragment probably has its view torn down and rebuilt on every tab switch while the fragment lives on. The receiver then keeps updating the my-game entry of a view that is gone, and each return to the tab stacks another registration of the same receiver. The receiver should be active exactly while the screen's view exists, registered once, and released cleanly however the fragment ends.

Right now initView builds the filter for BroadcastActions.actionInsertGameFinish and calls context.registerReceiver(refreshReceiver, iF) every time it runs. The only matching unregisterReceiver call is in onDestroy, and it is wrapped in a try that swallows IllegalArgumentException for the case where initView never ran. So registration is tied to the view and release is tied to the fragment, and those two lifetimes are not the same.

The fragment is added to the main screen through tabHost.addTab with the fragment class. A fragment tab host probably detaches the fragment when another tab is selected and attaches it again when the user comes back. On detach the fragment keeps its instance and its fields but loses its view: onDestroyView runs and onDestroy does not. On attach onCreateView runs again, and initView with it, which is presumably where the base fragment calls it.

That produces two faults. While the tab is away, refreshReceiver is still registered and still holds the fragment. If a game insert finishes then, UserCenterReceiver calls updateMyGameVisibility, which runs the installed-games query and sets the visibility of a myGameArea that belongs to a discarded layout. Nothing on screen changes, and the work is wasted. When the user returns, initView registers the same receiver object a second time with a second filter for the same action. A later broadcast probably matches both registrations and reaches the receiver twice, so the query runs twice. Every extra round trip to the tab adds another registration.

Here is a concrete sequence. The user opens the user center, goes to the home tab, then comes back. Under the present lines the receiver has been registered twice and unregistered never. The next insert-game-finish broadcast probably reaches updateMyGameVisibility twice. Between the two visits, a broadcast would have updated a detached view. When the fragment is finally destroyed, the single unregisterReceiver call removes the receiver from the context, but during the whole visible life of the tab the registrations piled up.

The cleanest fix matches the receiver to the resource it touches. The receiver only updates views, so it should live exactly as long as the view. initView still registers it, and a new onDestroyView override unregisters it before calling super. When the view comes back, initView registers again and calls updateMyGameVisibility at once. Nothing that happened while the tab was away is lost, because the current install state is read fresh when the view is rebuilt.

I also want registration to be idempotent and not just correctly paired. A private boolean receiverRegistered records whether the receiver is currently registered. A small registerRefreshReceiver method does nothing when the flag is set, and otherwise builds the same filter, registers, and sets the flag. A matching unregisterRefreshReceiver does nothing when the flag is clear, and otherwise clears it and unregisters. With the flag, an unexpected second initView without an intervening onDestroyView still cannot stack a registration, and the unregister path can be called from several lifecycle methods without knowing which one already ran.

One alternative the code suggests is to keep registering in initView and simply also unregister in onDestroyView, relying on the existing try/catch to absorb any mismatch. That would pair the common path, but it leaves correctness to exception handling and still lets a double initView double-register. Another option is to move registration to onResume and unregistration to onPause. The file already uses onResume for the login state. But that would stop the my-game entry from updating while the screen is visible behind a dialog or another paused state, and it changes more behaviour than the fault calls for. The view lifetime is the natural boundary here.

onDestroy keeps calling the unregister helper, now through the flag. Normally onDestroyView has already run and the call does nothing. If the framework destroys the fragment without a view teardown, the receiver is still released. The case the old comment described, where initView never ran, is now handled by the flag: nothing was registered, so nothing is unregistered and no exception is thrown. I keep the catch of IllegalArgumentException inside the helper anyway. That way an unregister the framework has already done, for example when the activity context is torn down first, still cannot stop destruction from reaching super.onDestroy. The comment in onDestroy has to change, because it currently explains the catch as the way the never-registered case is handled.

The ordering inside the unregister helper matters a little. I clear the flag before calling unregisterReceiver. If that call throws and the exception is swallowed, the fragment does not keep believing it holds a registration it cannot release, and the next initView registers fresh. In the register helper I set the flag only after registerReceiver returns, so a failed registration is not recorded as a live one.

The context field is still the one captured in onCreate, and both helpers use it, as the old code did. So register and unregister go to the same context and the same refreshReceiver instance. That instance is created with the fragment and survives view rebuilds, which is what makes re-registering it after a rebuild correct.

Two comments become false and must be mended. The file header says onDestroy unregisters the receiver, and it should now say that the receiver is released when the view is destroyed, because initView runs again on each rebuild. The comment on refreshReceiver says it is the instance onDestroy unregisters, and it should say the same instance is registered and unregistered across view rebuilds. updateMyGameVisibility itself does not change. UserCenterReceiver still calls it through its package-visible final method, and its constructor still takes the fragment, so nothing outside this class needs to change.

Under the new lines the same sequence looks different. Opening the tab registers once, so receiverRegistered is true. Switching away runs onDestroyView, which unregisters the receiver and leaves the flag false. A broadcast in that window reaches nobody. Coming back runs initView, which registers once again and immediately recomputes the my-game visibility from ApkUtils.getInstalledGameApps. The next broadcast reaches updateMyGameVisibility exactly once. Destroying the fragment afterwards finds the flag true only if the view is still up, and otherwise does nothing.

A test should pin this down with a fragment hosted in an activity under a Robolectric-style shadow of the application's registered receivers. After the fragment is first shown, exactly one receiver should be registered for actionInsertGameFinish. After detaching, none should be registered. After re-attaching, exactly one again, not two. Sending the broadcast once should call the installed-games query once. Destroying the fragment after a detach, and destroying a fragment whose view was never created, should both complete without an exception and leave no receiver registered.

@@ -3,9 +3,11 @@
  * every menu area, login, register and settings click to one MenuClickListener. It also registers
  * a UserCenterReceiver for the insert-game-finish broadcast. That receiver calls
  * updateMyGameVisibility, so the my-game entry appears or disappears as installed game apps are
- * found. onResume switches between the saved user name and the login layout, and onDestroy
- * unregisters the receiver. The context field is set in onCreate and read by the later callbacks,
- * so onCreate must run before them.
+ * found. initView runs again each time the view is rebuilt, for example when the tab is shown
+ * again, so the receiver is registered at most once and is unregistered in onDestroyView, when
+ * the views it updates go away; onDestroy only releases a registration that is still left.
+ * onResume switches between the saved user name and the login layout. The context field is set
+ * in onCreate and read by the later callbacks, so onCreate must run before them.
  */
 package com.mivaro.gamemarket.ui.activity.userCenter;
 
@@ -68,10 +70,15 @@
 	Context context;
 
 	/**
-	 * Created with the fragment, so it already exists when initView registers it, and it is the
-	 * same instance that onDestroy unregisters.
+	 * Created with the fragment, so it already exists when initView registers it, and the same
+	 * instance is registered and unregistered again across view rebuilds.
 	 */
 	private BroadcastReceiver refreshReceiver = new UserCenterReceiver(this);
+
+	/**
+	 * Whether refreshReceiver is currently registered with context.
+	 */
+	private boolean receiverRegistered;
 	private View.OnClickListener clickListener = new MenuClickListener(this);
 
 	@Override
@@ -87,9 +94,7 @@
 		loginButton.setOnClickListener(clickListener);
 		registButton.setOnClickListener(clickListener);
 		settingsButton.setOnClickListener(clickListener);
-		IntentFilter iF = new IntentFilter();
-		iF.addAction(BroadcastActions.actionInsertGameFinish);
-		context.registerReceiver(refreshReceiver, iF);
+		registerRefreshReceiver();
 		updateMyGameVisibility();
 	}
 
@@ -101,15 +106,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver updates views of the current layout, so it lives only as long as that
+		// layout. initView registers it again when the view is rebuilt.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, as when initView never ran. That case is ignored so destruction still
-		// reaches super.
-		try {
-			context.unregisterReceiver(refreshReceiver);
-		} catch (IllegalArgumentException ila) {
-			// ignore
-		}
+		// onDestroyView normally unregisters first. This only releases a receiver that is still
+		// registered and does nothing if initView never ran.
+		unregisterRefreshReceiver();
 		super.onDestroy();
 	}
 
@@ -135,4 +143,35 @@
 			myGameArea.setVisibility(android.view.View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Registers refreshReceiver unless it is already registered, so a repeated initView does not
+	 * stack a second registration of the same receiver.
+	 */
+	private void registerRefreshReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter iF = new IntentFilter();
+		iF.addAction(BroadcastActions.actionInsertGameFinish);
+		context.registerReceiver(refreshReceiver, iF);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters refreshReceiver if it is registered, so calling it again is harmless.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
+		// registered. That case is ignored so the lifecycle still reaches super.
+		try {
+			context.unregisterReceiver(refreshReceiver);
+		} catch (IllegalArgumentException ila) {
+			// ignore
+		}
+	}
 }
